Dictionary and module texts can only be fetched exactly as stored, so any text that needs a value in it, such as a name or a count, has to be assembled by the caller. That fixes the word order in code and defeats translation. Callers should be able to supply values and get the finished text in the requested language, for both kinds of text. Existing lookups must return what they return today.

Both lookups, getString and getModuleString, take a Locale and a key and hand back whatever the bundle holds for that key. Nothing on that path looks at placeholders. A text such as "Item {0} has {1} rows" therefore comes back with the braces still in it, and the caller must either substitute by hand or split the sentence into fragments and glue them together. Fragments are the worse habit, because a translator cannot move the value to where the other language wants it.

The locale is already a parameter of each lookup, so this class is a natural place to finish the job. I add a three-argument form of each method that takes an Object array, fetches the text through the existing two-argument form, and runs it through java.text.MessageFormat. Both share one small private helper, so dictionary and module texts cannot drift apart in how they treat placeholders. I build the MessageFormat with the requested locale instead of calling the static MessageFormat.format, since the static call formats numbers and dates in the JVM's default locale, which on a server need not be the reader's.

Take that example text with the arguments "A" and the integer 1234. Today the only possible result is the raw "Item {0} has {1} rows". With the new form, Locale.US gives "Item A has 1,234 rows" and Locale.GERMANY gives "Item A has 1.234 rows", assuming both locales resolve to the same text. The grouping is right for counts but wrong for identifiers, so a caller who wants 1234 untouched should pass it as a String.

I do not want to route the two-argument methods through the formatter. MessageFormat treats a single quote as syntax: "Can't open {0}" would turn into "Cant open {0}", with the placeholder swallowed by the quoted section. Existing texts may well contain lone apostrophes, so the plain lookups keep returning the stored string, and only texts used with arguments need their quotes doubled. The Javadoc has to say so, because this is the mistake people are most likely to make. An argument that is not supplied is milder: its placeholder simply stays in the output as {1}, and a null array behaves like an empty one. A missing key still fails in the plain lookup before any formatting starts.

A test should pin down the number formatting under two locales, so that a later switch to the static call is caught, and should cover both the dictionary and the module form. It should also check that a doubled quote comes out single, that a short argument array leaves the remaining placeholder in place, and that the two-argument call still returns a text with braces and a lone apostrophe character for character. I choose a plain Object array over varargs because the signature then does not depend on the source level, which still has to be checked in the build.

@@ -7,6 +7,7 @@
  */
 package com.galdario.dictionary.util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,6 +43,24 @@
    */
   public String getString(Locale _i18nlocale, String key) {
     return getBundle(_i18nlocale).getString(key);
+  }
+
+  /**
+   * Gets the dictionary text and fills its {0}, {1}, ... placeholders. The text is read as a
+   * MessageFormat pattern, so a literal single quote in it must be doubled.
+   * 
+   * @param _i18nlocale also decides how numbers and dates in args are written
+   * @param key
+   * @param args
+   * @return
+   */
+  public String getString(Locale _i18nlocale, String key, Object[] args) {
+    return formatText(_i18nlocale, getString(_i18nlocale, key), args);
+  }
+
+  private String formatText(Locale _i18nlocale, String text, Object[] args) {
+    // The static MessageFormat.format would use the default locale of the JVM instead.
+    return new MessageFormat(text, _i18nlocale).format(args);
   }
 
   /**
@@ -86,6 +105,20 @@
   public String getModuleString(Locale _i18nlocale, String key) {
     return getModuleBundle(_i18nlocale).getString(key);
   }
+
+  /**
+   * Gets the module text and fills its {0}, {1}, ... placeholders. The same pattern rules apply as
+   * for dictionary texts with arguments.
+   * 
+   * @param _i18nlocale also decides how numbers and dates in args are written
+   * @param key
+   * @param args
+   * @return
+   */
+  public String getModuleString(Locale _i18nlocale, String key, Object[] args) {
+    return formatText(_i18nlocale, getModuleString(_i18nlocale, key), args);
+  }
+
   public ResourceBundle getModuleBundle(Locale _i18nlocale) {
     // The cache key is "Module" + country + "_" + language, e.g. Locale zh_CN gives "ModuleCN_zh".
     if (h.get("Module" + _i18nlocale.getCountry() + "_"
